The end-to-end tests almost always run a single event per server and then stop looking. Only one test starts a second event after the first has finished, and it checks only the experience gained. Nothing checks that a stopped event can be started again, or that a new event begins with an empty bank and empty kill and death tallies. Nothing checks that the winner is decided afresh, or that the bar and god-mode handling go quiet once an event is stopped. Leftover state from one event would change who wins the next, so these cases need coverage.

The suite boots a scripted server through start, feeds console lines through run and asserts on the text each step prints. Almost every test runs one event and then stops looking. fullBankRewardsLeaderThenEnds is the exception: it starts a second event after the first has ended. Even there, it only checks that Red's experience goes from 1300 to 1800 and that no level-up message appears. The event's own state is never looked at a second time. That state is the bank, the per-clan points that choose the leader, and the kill and death maps the manager exposes through getKillsMap and getDeathMap.

This gap matters because the plug-in has to clear that state somewhere, on stop, on start, or both, and nothing pins either choice. Suppose the kill map survived from one event to the next. A clan could then go into the second event already holding kills it earned in the first. Its leader stats would be wrong, and so would anything that later weighs kills. Points work the same way. If Red's 20 points from a won event stayed in the map, Red would remain the leader of the next event even with nobody in the region. A stale bank would fill early and hand out a reward almost at once.

I keep everything in the style the file already uses. That means console scripts passed to run, substring checks on the returned log, and direct calls to the manager maps where the log says nothing. I add no new script commands. join, move, kill, tick and nMascot start and stop are all the new cases need. I also add no new helper, because run and start already give each step a clean buffer.

For the bank I add a test next to membersInRegionScoreUpToBank that reuses its arithmetic. Alice and Bob of Red and Carol of Blue stand on the spot, and the first tick gives "Банк: 15/20". The new case checks that first value, stops, starts again, and ticks once more. If the plug-in resets the bank, the title reads "Лидер: Red Банк: 15/20" again. If it carried the 15 over, the same single tick would push the bank to its cap of 20 and the title would show 20/20. I assert the first and rule out the second, so the test tells the two outcomes apart cleanly. I leave Dave and Eve out of this case. They add nothing to the score there, and without them the script is shorter.

For the tallies I extend killsCountOnlyBetweenClansInRegion rather than write a new setup, because its maps already hold exactly Red with one kill and Blue with one death. After those asserts I stop the event and repeat "kill Carol Alice" while nothing is running. Then I start again and expect both maps to equal Map.of(). That one check covers two claims at once. First, a kill with no event running counts for nobody. Second, whatever was counted before is gone when the new event starts. I do not claim which of stop or start does the clearing, only that the new event begins empty. Then the same kill inside the new event must give Map.of(red, 1) and Map.of(blue, 1) again. If the reset were missing, the result would be 2 or a merged map. I fetch the manager from NMascot.getInstance() afresh each time, since a restart may well hand back a new manager.

The stats line is the most user-visible form of the same thing. In the first event Carol reads "Очки: 20 Убийства: 1 Смерти: 0", which is Red's full bank plus Alice's kill on Carol. The existing second event in fullBankRewardsLeaderThenEnds has no kills. So I add one assert there, that Carol now reads "Очки: 20 Убийства: 0 Смерти: 0". Carol is still standing at 30 65 0, so she is in the same position as when she got the first message.

Resetting the leader needs a case where the winner changes, so I add a test right after fullBankRewardsLeaderThenEnds. Red holds the region alone through a first event and wins it after 41 ticks, the same span the existing test uses for two Red members. Another 41 ticks let the two seconds of blinking run out. Then Alice and Bob move to 30 65 0, and Carol and Eve move onto 0 65 0. The second event's first tick must show "Лидер: Blue". After 40 more ticks, making 41 again, the broadcast must read "Клан Blue захватил талисман и получил награду!". NClans must report Blue's points and nothing about Red. I read the broadcast from Alice's side this time. That assumes the capture message goes to every online player, which seems probable because Carol, a losing player, received it in the existing test. I leave Blue's exact experience and points numbers out. Nothing in the config overrides here fixes them, and the point of the test is which clan wins, not how much it earns.

Restarting itself deserves a check in stopRemovesWhatStartMade. After the second stop reports "Ивент не найден!", a fresh "nMascot start" must announce "[Alice] Талисман появился! X: 0 Y: 65 Z: 0" again and paste the pumpkin at 0 67 0 again. It must also set " flag pvp: allow" again, which shows the region is rebuilt rather than assumed to still exist. I deliberately leave out "[bossbar] players: [Alice]" here. Whether a reused bar reprints its player list is an implementation detail I do not want to pin. I stop the event afterwards so the permission line and the removeSchem part that follow run in the same state as before.

Two quieter checks round this out. In joiningPlayerGetsBar, a player joining after the event has stopped must see nothing about the bar. The join listener should only add players while an event runs, and a hidden bar that keeps collecting players would show up again wrongly on the next start. In movingInRegionEndsGodMode, both cores go through the parameterized cases. After a stop, Alice moving back onto 0 65 0 must print nothing at all, because the region that triggered the god-mode change has been removed. Taken with the assertEquals already there, this pins that god mode is only touched while an event is on.

These assertions rest on some behaviour I infer rather than know. First, the bar title is printed on the first tick after a restart, just as after a first start. Second, a kill during no event leaves the maps alone. Third, a stopped event builds its region fresh. Fourth, a join with no event running prints no bar line. All of these seem probable from how the existing tests already read the output. If any of them fails, the failure points at a real leak of state rather than at a fragile check, and that is what this coverage is for.

I keep every existing check as it is and only add to them. The comment at the top of the file gets one more sentence, because it describes how the tests use start and run, and several tests now start and stop the event more than once on the same server. The comment in killsCountOnlyBetweenClansInRegion still holds for the first run of that script. The new lines carry their own comment explaining the restart.

@@ -3,7 +3,9 @@
  * a server through start with chosen config overrides and plug-ins, then feeds console lines
  * through run and asserts on what they return. Both helpers share the out buffer and reset it
  * before acting, so each return holds only that step's output. Each start also replaces the server
- * field. A few tests call TimeUtil and FindingUtil directly with no server.
+ * field. A few tests call TimeUtil and FindingUtil directly with no server. Several tests stop and
+ * start the event again on the same server to check that nothing of one event carries into the
+ * next.
  */
 package ru.Quavenex;
 
@@ -148,6 +150,19 @@
     }
 
     @Test
+    void bankStartsEmptyAfterRestart() throws Exception {
+        start("");
+        // The same three members as above score 15 in the first tick. Stopped and started again,
+        // the event must count from an empty bank, not carry the 15 over to a full 20.
+        run("join Alice", "join Bob", "join Carol", "nMascot start");
+        assertTrue(run("tick 1").contains("Банк: 15/20"));
+        run("nMascot stop", "nMascot start");
+        String log = run("tick 1");
+        assertTrue(log.contains("Лидер: Red Банк: 15/20"), log);
+        assertFalse(log.contains("Банк: 20/20"));
+    }
+
+    @Test
     void fullBankRewardsLeaderThenEnds() throws Exception {
         start("");
         // Carol, of Blue, waits outside, so only Red's Alice and Bob stand in the region, and Red
@@ -164,6 +179,24 @@
         assertTrue(log.contains("[bossbar] color: RED") && log.contains("[bossbar] visible: false"));
         log = run("nMascot start", "tick 41");
         assertTrue(log.contains("[NClans] Red exp: 1300 -> 1800") && !log.contains("уровня"));
+        // Carol's death belonged to the first event, so the second reports Red with no kills.
+        assertTrue(log.contains("[Carol] Очки: 20 Убийства: 0 Смерти: 0"));
+    }
+
+    @Test
+    void nextEventCanGoToAnotherClan() throws Exception {
+        start("");
+        // Red holds the region alone through the first event. Then Alice and Bob step out and
+        // Carol and Eve step in, so the second event must go to Blue with none of Red's points
+        // left over.
+        run("join Alice", "join Bob", "join Carol", "join Eve", "move Carol 30 65 0", "move Eve 30 65 0", "nMascot start");
+        assertTrue(run("tick 41").contains("Клан Red захватил талисман"));
+        run("tick 41", "move Alice 30 65 0", "move Bob 30 65 0", "move Carol 0 65 0", "move Eve 0 65 0", "nMascot start");
+        String log = run("tick 1");
+        assertTrue(log.contains("Лидер: Blue"), log);
+        log = run("tick 40");
+        assertTrue(log.contains("[Alice] Клан Blue захватил талисман и получил награду!"), log);
+        assertTrue(log.contains("[NClans] Blue points: ") && !log.contains("[NClans] Red"));
     }
 
     @Test
@@ -177,6 +210,14 @@
         Clan blue = NClans.getInstance().getClanByName("Blue");
         assertEquals(Map.of(red, 1), NMascot.getInstance().getMascotManager().getKillsMap());
         assertEquals(Map.of(blue, 1), NMascot.getInstance().getMascotManager().getDeathMap());
+        // A kill with no event running counts for nobody, and a new event starts with empty maps,
+        // so the same kill after the restart counts once again and not twice.
+        run("nMascot stop", "kill Carol Alice", "nMascot start");
+        assertEquals(Map.of(), NMascot.getInstance().getMascotManager().getKillsMap());
+        assertEquals(Map.of(), NMascot.getInstance().getMascotManager().getDeathMap());
+        run("kill Carol Alice");
+        assertEquals(Map.of(red, 1), NMascot.getInstance().getMascotManager().getKillsMap());
+        assertEquals(Map.of(blue, 1), NMascot.getInstance().getMascotManager().getDeathMap());
     }
 
     @Test
@@ -192,6 +233,9 @@
         start("");
         run("nMascot start");
         assertTrue(run("join Alice").contains("[bossbar] players: [Alice]"));
+        // Once the event is stopped, a joining player is not added to the hidden bar.
+        run("nMascot stop");
+        assertFalse(run("join Bob").contains("[bossbar]"));
     }
 
     @ParameterizedTest
@@ -202,6 +246,9 @@
         // Carol moving outside the region changes nothing, so the only output is Alice losing god
         // mode once.
         assertEquals("[" + core + "] Alice god mode: false\n", run("move Carol 31 65 0", "move Alice 1 65 0"));
+        // After a stop the region is gone, so moving back onto the spot touches god mode no more.
+        run("nMascot stop");
+        assertEquals("", run("move Alice 0 65 0"));
     }
 
     @Test
@@ -212,6 +259,12 @@
         assertTrue(log.contains("[bossbar] visible: false") && log.contains("[WorldGuard] region removed"));
         assertTrue(log.contains("[WorldEdit] world 0 65 0: minecraft:hay_block -> minecraft:air"));
         assertTrue(run("nMascot stop").contains("Ивент не найден!"));
+        // A stopped event can be started again, and it pastes the mascot and builds the region anew.
+        String again = run("nMascot start");
+        assertTrue(again.contains("[Alice] Талисман появился! X: 0 Y: 65 Z: 0"));
+        assertTrue(again.contains("[WorldEdit] world 0 67 0: minecraft:air -> minecraft:carved_pumpkin"));
+        assertTrue(again.contains(" flag pvp: allow"));
+        run("nMascot stop");
         assertEquals("[Alice] /nMascot start|stop\n", run("as Alice nMascot start"));
         start("removeSchem: false");
         run("nMascot start");
